The review test checks only the text and score of the stored review. It never checks that refused submissions send nothing, who the review is from and to, or that a guide's reply adds no second review for the order. Those gaps should be covered.

reviewACompletedOrder drives CommentActivity through two refused submissions, read only from the latest toast, and then one accepted submission. After that it compares the stored review's value and score and the order's new state 7. Nothing checks the Store between the refusals and the success. A screen that posted the review and then showed the toast would still pass. The stored uid and toUid are never looked at either, although theGuideReadsAndAnswersAReview writes exactly those fields into its hand-made review. That suggests the list depends on them.

I want to sharpen the first test in two spots. After the second refusal, reviewOf(o) must still return null, which its comment promises when no review is stored yet. ServiceOrderTest.state(o) must still report 6. The order is built as order("秦岭徒步向导", 12000, 6) and later expected to reach 7, so 6 is probably the completed state it starts in. After the accepted submission the review must carry uid(USER) as uid and uid(GUIDE) as toUid. uid's return type is not spelled out here, and the Store may keep the field as a number or a string. So I compare "" + uid(...) with getAsString(), the same string form the file already uses for the guideid extra. That avoids any overload trouble with assertEquals.

The reviewOf comment says at most one review is expected per oid. The reply test never checks that the reply lands inside liste rather than as another review for the same order. Once the liste size reaches 1, I count the Store's reviews whose oid equals the order's and expect exactly 1. I use the same filter as reviewOf so both agree on what "belongs to the order" means.

Take the first test today with a screen that wrongly stores the review on the missing-score attempt. It passes, because the final value and score match. With the new checks, assertNull(reviewOf(o)) fails at that point. Take a reply stored as a new review row: today the test can still pass if liste is also filled, but the new count gives 2 and fails. No existing assertion is loosened. The only new import is assertNull.

@@ -33,6 +33,7 @@
 import static com.garderio.lvtu.service.ServiceOrderTest.GUIDE;
 import static com.garderio.lvtu.service.ServiceOrderTest.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,17 @@
         ((EditText) comment.findViewById(R.id.et_content)).setText("讲解细致，路线安排合理");
         TestSupport.click(comment.findViewById(R.id.tv_Submit));
         assertEquals("请对当前服务打分", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the backend: no review is stored and the order keeps state 6.
+        assertNull(reviewOf(o));
+        assertEquals(6, ServiceOrderTest.state(o));
         ((RatingBar) comment.findViewById(R.id.mRatingBar)).setRating(4);
         TestSupport.click(comment.findViewById(R.id.tv_Submit));
         assertTrue(TestSupport.waitUntil(comment::isFinishing));
         JsonObject review = reviewOf(o);
         assertEquals("讲解细致，路线安排合理", review.get("value").getAsString());
+        // The review is written by the user who ordered and addressed to the guide who served.
+        assertEquals("" + uid(USER), review.get("uid").getAsString());
+        assertEquals("" + uid(GUIDE), review.get("toUid").getAsString());
         // The score is stored as a string, so it is parsed and compared within 0.01: a rating of 4
         // is stored as 4.0.
         assertEquals(4.0, Double.parseDouble(review.get("score").getAsString()), 0.01);
@@ -120,6 +127,9 @@
         // The reply must first appear in the Store as the single entry in the review's liste
         // array, and then as text on the list.
         assertTrue(TestSupport.waitUntil(() -> reviewOf(o).getAsJsonArray("liste").size() == 1));
+        // Replying must not store another review for the order.
+        assertEquals(1, BackendStandIn.state().reviews.values().stream()
+                .filter(c -> c.get("oid").getAsInt() == o.get("oid").getAsInt()).count());
         assertTrue(TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return TestSupport.viewWithText(list, "谢谢您的认可") != null;
